The previous-page key for category channels depends on whichever response happened to be loaded last, not on the page being requested. If loading starts in the middle of the list, or a short page was loaded just before, the key points to the wrong offset. Walking back can then fetch the same page twice or never reach the first channels. The previous key should depend only on the requested page, and walking back should always end at offset 0. If earlier pages differed in size, an approximate offset in between is acceptable. Next keys and returned channels stay as they are.

The previous key is computed as `max(nextSlotIndex - source.pageNumber, 0)`, paired with `slotIndex - 1`. The subtraction needs the size of the page before the requested one. What `source.pageNumber` holds is the size from the last response this source processed, because it is assigned only after the keys are built. Those two sizes agree when pages are loaded strictly forwards, which is the case the existing comment describes: offset 40 with a stored 20 gives offset 20.

They stop agreeing when loading starts in the middle or runs backwards. Suppose a fresh source is first asked for slot 3 at offset 60. No response has been stored yet, so `source.pageNumber` is probably still 0, although its initial value should be checked. The present lines then produce the key (2, 60), which requests the same offset again under a different slot number. Now suppose the last response was a short page of 7 and slot 2 at offset 40 is requested. The present lines give (1, 33). If that load returns 20, slot 1 at offset 33 with a stored 20 leads to (0, 13). Slot 0 has no previous key, so the first 13 channels are never requested.

The requested key already carries enough information to avoid this. The first slot starts at offset 0, so `nextSlotIndex` is the total size of all slots before the requested one, and `slotIndex` is how many of them there are. Dividing the first by the second gives their average size, and subtracting that average gives the previous offset. Slot 3 at offset 60 has an average of 20 and yields (2, 40). Slot 2 at offset 40 yields (1, 20) whether the stored size is 7, 20 or 0. In ordinary forward loading with equal pages, the result is the same as today.

The exact alternative would be to record the start offset of every slot. This mapper takes a single slot and offset in its constructor, so such a record would have to live in `CategoryChannelsPagingSource`, and a source that starts in the middle would still have no entries for the slots before it. Using `response.pageNumber` of the current page is no better, because that value is too small whenever the requested page is the short last one. Deriving the offset from the key needs no extra state and also covers the first load of a fresh source.

The cost is precision when earlier pages have different sizes. If slots 0 and 1 returned 20 and 15, slot 2 starts at offset 35. Forward loading gives (1, 20) today, while the average rounded up is 18 and gives (1, 17). I round the division up so that a remainder moves the previous slot earlier, where it overlaps, and not later. Overlapping channels are already removed by the `source.channels` filter. A short page followed by a larger one, such as 10 and then 20, can still place slot 1 at 15 instead of 10, so the average relies on pages before the last one being about equally full. I accept that, and the doc comment should say that the size is an average.

The lower bound no longer needs `max`. For a positive slot and offset, the rounded-up average is never larger than the offset, and for slot 1 it equals the offset, so the walk back always lands on 0. The import therefore goes away. The check for slot 0 or offset 0 stays and also protects the division. The assignment to `source.pageNumber` stays because the source may read it elsewhere, but the comment that ties its position to the key calculation would be false and has to be replaced.

A test should build mappers for the same slot and offset with different values in `source.pageNumber` and expect the same previous key each time. It should pin (3, 60) to (2, 40), (2, 40) to (1, 20), (1, 20) to (0, 0), and the uneven (2, 35) to (1, 17). It should also check that slot 0 gives null and that the next key for offset 20 with 20 returned remains at offset 40.

@@ -4,10 +4,12 @@
 import com.solbenex.jodelandroidv3.api.model.CategoryChannel
 import com.solbenex.jodelandroidv3.api.model.GetChannelsCategoryDetailsResponse
 import io.reactivex.functions.Function
-import kotlin.math.max
 
 /**
  * Returns loading result for single request
+ *
+ * The prev and next keys depend only on the requested key and its response, not on the order in
+ * which the slots are loaded.
  *
  * @param slotIndex index of the requested page
  * @param nextSlotIndex offset of the requested page
@@ -26,17 +28,8 @@
         source.doOnLoad(response.category, response.pageNumber)
 
         // calculate prev and next keys
-        val prevKey: Pair<Int, Int>?
+        val prevKey = previousKey()
         val nextKey: Pair<Int, Int>?
-        if (slotIndex == 0 || nextSlotIndex == 0) {
-            prevKey = null
-        } else {
-            // source.pageNumber still holds the previous response's value here, because it is
-            // overwritten only after the keys are built. For example, offset 40 with a stored 20
-            // gives offset 20, and a negative result is clamped to 0.
-            val prevPageNumber = max(nextSlotIndex - source.pageNumber, 0)
-            prevKey = Pair(slotIndex - 1, prevPageNumber)
-        }
         // An empty page ends paging even if hasMore is set.
         if (response.hasMore && response.channels.isNotEmpty()) {
             // For example, offset 20 plus 20 returned gives offset 40.
@@ -53,9 +46,25 @@
 
         // remember channels and page number
         source.channels.addAll(actualChannels)
-        // This must stay after the key calculation, since the previous key reads the old value.
+        // The keys do not read this value, it is only kept up to date for the source.
         source.pageNumber = response.pageNumber
 
         return loadResult
     }
+
+    /**
+     * Returns key of the slot before the requested one, or null if there is none
+     *
+     * The first slot starts at offset 0, so the requested offset is the total size of all slots
+     * before it, and dividing it by their count gives their average size. The division rounds up,
+     * so that a remainder moves the previous slot earlier and not later.
+     */
+    private fun previousKey(): Pair<Int, Int>? {
+        if (slotIndex == 0 || nextSlotIndex == 0) {
+            return null
+        }
+        // For example, slot 3 at offset 60 gives slot 2 at offset 40. Slot 1 always gives offset 0.
+        val averageSize = (nextSlotIndex + slotIndex - 1) / slotIndex
+        return Pair(slotIndex - 1, nextSlotIndex - averageSize)
+    }
 }
